Waiting for a network task to end is unreliable. Only one runnable can wait for the end; any other runnable given before the end is silently dropped. Once a runnable has waited, every later one is dropped too, even after the end, although these should run at once. The first check also runs without the lock, so two threads posting at the same moment can lose one of them. Every runnable given should run exactly once. A caller that no longer needs its runnable, such as a closing screen, should be able to withdraw it. Callers should also be able to ask whether the task has ended.

The completion side of the task rests on two methods and two fields. postFinish takes handlerLock, sends an empty message through handler if one is set, and then sets done. postRunnable first reads handler without holding any lock. Only if it sees null does it enter the lock. There it either runs the runnable at once, when done is already true, or wraps the runnable in a new RunnableHandler and stores it in the single handler field. The javadoc says that only the first runnable given is kept. The code drops the others with no sign to the caller.

Looking closer, the dropping is broader than the comment admits. The outer check is on handler, not on done. Once any runnable has been stored, handler stays non-null for the rest of the task's life, because postFinish never clears it. So a runnable given after postFinish, at a point where the javadoc promises it "runs at once on the caller's thread", is ignored whenever an earlier runnable had waited. Take two examples with the present lines. Runnables A and then B are given before the end: A is stored, B fails the outer check, and when postFinish comes only A is triggered. Runnable A is given before the end and C after it: A is triggered, C fails the outer check, and C never runs at all. Only a task that never had a waiting runnable honours the "runs at once" promise.

The unlocked read adds a race on top of that. Two threads can both see handler as null, both enter the lock one after the other, and both find done false. The second then overwrites the handler the first just stored. Even "the first one given is kept" is not guaranteed. Whichever thread got the lock last wins, and the other's runnable is lost.

The task is shared work. The host's cancel action, the worker thread in run, and presumably more than one screen all deal with the same NetworkTask. NetworkCatalogActivity, for instance, compares the task's startTime against its own scroll time. More than one party wanting to hear about the end is the normal case, so the one-slot design is a real gap, not a corner case.

What I want is a collection of waiting runnables, each paired with the handler that will trigger it. I will use a LinkedHashMap from Runnable to Handler, guarded by handlerLock like the old field. The map keeps the order in which runnables were given, so postFinish can trigger them in that order. Keying by the runnable also makes withdrawing one simple. It turns a repeated postRunnable with the same runnable into a no-op instead of a second trigger, and I will say so in the javadoc. A plain list would allow double triggering and would make removal a linear search with equality questions of its own.

I keep creating the handlers with new RunnableHandler(this, runnable), exactly as today, and I keep triggering them with sendEmptyMessage(0). That class lives elsewhere and probably binds itself to the thread that calls postRunnable. I do not want to change how a single runnable gets delivered, only how many can be waiting. Because each runnable still gets its own RunnableHandler, runnables given from different threads still go through their own handler.

postRunnable becomes fully locked. Under handlerLock it checks done. If the task is not done, it stores the runnable unless it is already waiting, and returns. If done is true, it leaves the lock and runs the runnable on the caller's thread. Running it outside the lock is deliberate. The runnable is arbitrary caller code, and holding handlerLock while it runs would block every other thread that posts, withdraws or finishes in the meantime. The decision is made under the lock, and once done is true it never goes back to false, so running afterwards is safe.

postFinish also changes shape. Under the lock it returns at once if done is already set, so a second call cannot re-trigger anything. Otherwise it sets done, copies the waiting handlers into an ArrayList, and clears the map. The messages are sent after the lock is released. A concurrent postRunnable therefore sees done as true and runs its runnable directly, while everything that was waiting is triggered exactly once. The old code set done after sending. The new order makes no difference to the runnables, because anything posted after the lock is released runs at once either way.

With the new lines, the first example gives both A and B triggered by postFinish, A first. The second example triggers A through its handler and runs C at once on the thread that gave it. Giving A twice before the end leaves one entry, so A runs once.

Withdrawal is the second part of the outcome. A screen that posted a runnable and then goes away should be able to take it back, so the runnable does not fire against a dead screen and its handler is not held by a long-running task. attachActivity already exists because screens come and go while the task lives on. A new public cancelRunnable removes the runnable from the map under the lock and returns whether it was still waiting. It returns false if the runnable was never given, if it already ran at once, or if postFinish has already taken it. In that last case its message may still be pending and it will still run. The javadoc has to be honest about that, because cancelling after the end cannot stop a message that has already been sent.

The third part is isFinished. It reads done under handlerLock and tells a caller whether a runnable given now would run at once. Today a caller has no way to learn that without posting a runnable, and as shown above even that can fail silently.

A few remarks need updating with the code. The postRunnable javadoc currently says only the first runnable is kept, which would become false. The postFinish javadoc speaks of "a runnable", which becomes every waiting runnable, in order. The class header describes run and stop requests but says nothing about waiting for the end, so I add a sentence there. The run comment about ordering and onFinished stays true and untouched. The imports gain java.util.ArrayList, LinkedHashMap, List and Map. Nothing in the stop logic, run, load or loadItems is touched, and the public names used elsewhere keep their signatures.

For callers the visible changes are these. Runnables beyond the first are no longer dropped. Runnables given after the end always run at once. Posting the same runnable twice before the end runs it once. Two new public methods allow withdrawing a waiting runnable and asking whether the task is done. A test should post two runnables and then call postFinish and check that both are triggered in order. It should call postFinish first and check that a later runnable runs at once. It should check that a second postFinish does nothing, and that a withdrawn runnable is not triggered while cancelRunnable returns false after the end. It should also check that posting from two threads at once loses neither runnable.

@@ -3,12 +3,19 @@
  * NetworkOperationHandler host. run calls load, then calls loadItems with a collector that feeds
  * items and progress to the host. If load fails, the job ends at once with an error result; if
  * loadItems fails, the collected items are still flushed before the result is sent. Stop requests
- * arrive through the host's cancel action, and the collector checks for them.
+ * arrive through the host's cancel action, and the collector checks for them. Other parties can
+ * wait for the task's end: any number of runnables can be given before postFinish, each one is
+ * triggered once when it is called, and a runnable that is no longer wanted can be withdrawn.
  */
 package org.geometerplus.android.fbreader.network;
 
 import android.app.Activity;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.geometerplus.fbreader.network.NetworkItemCollector;
 import org.geometerplus.zlibrary.core.network.ZLNetworkException;
@@ -22,7 +29,9 @@
     private boolean stopRequested, stopSeen;
 
     private final Object handlerLock = new Object();
-    private Handler handler;
+    // Runnables waiting for postFinish, in the order they were given, each with the handler
+    // that will trigger it.
+    private final Map<Runnable, Handler> waiting = new LinkedHashMap<Runnable, Handler>();
     private boolean done;
 
     public NetworkTask(NetworkOperationHandler host) {
@@ -105,33 +114,64 @@
             throws ZLNetworkException;
 
     /**
-     * Marks the task done and, if a runnable is waiting, triggers it through its handler.
+     * Marks the task done and triggers every runnable that is waiting, in the order they were
+     * given, each through its own handler. Calling it again does nothing more.
      */
     void postFinish() {
+        final List<Handler> toTrigger;
         synchronized (this.handlerLock) {
-            if (this.handler != null) {
-                this.handler.sendEmptyMessage(0);
+            if (this.done) {
+                return;
             }
             this.done = true;
+            toTrigger = new ArrayList<Handler>(this.waiting.values());
+            this.waiting.clear();
+        }
+        for (Handler handler : toTrigger) {
+            handler.sendEmptyMessage(0);
         }
     }
 
     /**
      * A runnable given after postFinish runs at once on the caller's thread. Before that, it is
-     * kept for postFinish to trigger, and only the first one given is kept.
+     * kept for postFinish to trigger through its own handler; any number of runnables can wait,
+     * and each is triggered once, in the order given. Giving a runnable that is already waiting
+     * does nothing.
      */
     public void postRunnable(Runnable runnable) {
-        if (this.handler == null)
-            synchronized (this.handlerLock) {
-                if (this.done) {
-                    runnable.run();
-                } else {
-                    this.handler = new RunnableHandler(this, runnable);
+        synchronized (this.handlerLock) {
+            if (!this.done) {
+                if (!this.waiting.containsKey(runnable)) {
+                    this.waiting.put(runnable, new RunnableHandler(this, runnable));
                 }
+                return;
             }
+        }
+        runnable.run();
+    }
+
+    /**
+     * Withdraws a runnable given to postRunnable that is still waiting, so that postFinish
+     * leaves it alone. Returns true if it was still waiting, and false if it was never given,
+     * already ran at once, or was already taken by postFinish (in which case it still runs).
+     */
+    public boolean cancelRunnable(Runnable runnable) {
+        synchronized (this.handlerLock) {
+            return this.waiting.remove(runnable) != null;
+        }
     }
 
     public void attachActivity(Activity activity) {
         this.host.setActivity(activity);
     }
+
+    /**
+     * Tells whether postFinish has been called, that is whether a runnable given now would run
+     * at once instead of waiting.
+     */
+    public boolean isFinished() {
+        synchronized (this.handlerLock) {
+            return this.done;
+        }
+    }
 }
